The Geolocalizzazione checks on validate() only ever expect false. A validate() that rejects every point would satisfy them, and so would a point refused for some unrelated reason. The longitude-only case and non-numeric text in the latitude are not exercised either, although the test name speaks of both coordinates.

The tests should show that a complete numeric point is accepted, that leaving out either coordinate is the actual cause of the rejection, and that bad text is refused in either position. When a point is unexpectedly refused, the failure should say what the validator objected to.

The validation test builds a point with latitude 45.0 and no longitude and expects validate() to return false. It then builds a full point, swaps the text 7.0 for est, parses the result and expects false again. Both expectations are right, but they lean the same way. Nothing in this test asks validate() for a true answer, so it cannot tell a working validator from one that refuses everything.

The cause is that a bare false carries no reason. If the type gained another mandatory element, the latitude-only point would still be refused, and so would the est point, and the test would stay green while no longer proving anything about coordinates. The useful statement is not that a given point is invalid, but that it is invalid because of the one thing the test did to it.

The most direct way to say that is to pair each rejection with the nearest acceptable point. For the latitude-only object, I set longitude 7.0 on that same object after the rejection and expect it to become valid. Nothing else about it changes, so the missing longitude is the only fault it can have had. The mirror case starts from longitude 7.0 alone, expects false, then supplies latitude 45.0 and expects acceptance. It also sets the coordinates in the opposite order from the other points, which is worth having because the accessors should place each element correctly whichever is set first.

I considered matching the validator's messages instead, for instance looking for the name of the missing element in the error text. That ties the test to wording owned by XMLBeans, which may shift between versions, and for non-numeric text the message probably describes the value rather than the element. The paired approach needs no wording at all. The messages are still valuable to a person reading a failure, so I use them only there.

That gives a small helper, assertValid, which passes an error list to validate() through XmlOptions and puts the collected errors in the assertion message. With a plain assertTrue, an unexpected refusal would report nothing beyond the failed assertion. With the helper, the same failure lists what the validator collected. The rejection checks stay as plain assertFalse calls, since there the lack of an error is itself the whole story.

The text substitution deserves its own control. Today the est case relies on a comment explaining that 45.0 does not contain 7.0. I keep that reasoning and back it with an assertion: the same substitution with 8.25 must parse to a valid point with latitude 45.0 and longitude 8.25. If the serialised form ever stopped containing 7.0, the longitude would come back as 7.0 and the test would say so. The est case then differs from an accepted point only in the replacement text.

For the latitude I replace 45.0 instead, which does not occur in the longitude 7.0. Two texts are enough: nord, which is plainly a word, and 45,0, which is how an Italian user would naturally write the number. The second is the more interesting edge, because XML numbers take a point and never a comma, so a lenient conversion would be a real mistake. Each text is passed as the assertion message, so a failure inside the loop names the value that slipped through.

Concretely, a validator that always answers false gets through the present test: the latitude-only point gives false and the est point gives false, as expected. Under the new checks it fails as soon as longitude 7.0 joins latitude 45.0. A validator that checks the longitude but lets the latitude be any text also gets through today, because est only ever lands in the longitude; with 45,0 in the latitude it would return true and the new check would catch it.

I also ask for validity on the round-tripped point with 45.0703 and 7.6869, since reading two doubles back does not in itself say that the parsed object satisfies the schema. The class comment has to describe acceptance as well as rejection. What remains to be confirmed by running the tests is that the schema demands nothing of a point beyond its two coordinates; the existing cases do not show it, since none of them expects validate() to return true, and if it does not hold, the helper's message will say which element is wanted.

@@ -2,16 +2,23 @@
  * Checks three rifiuti output types, Contribuente, Codifica and Geolocalizzazione, by sending each
  * through RoundTrip.of with its factory's parse method and reading the values back. One test
  * covers optional content: an element that is set and then unset, and a Codifica with nothing set.
- * The last test shows validate() rejecting a point that has only one coordinate or non-numeric
- * text.
+ * The last test shows validate() rejecting a point that lacks either coordinate or holds
+ * non-numeric text in one of them, and accepting the matching point that is complete and numeric.
  */
 package it.pridenex.rifiuti.output.types;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import it.pridenex.RoundTrip;
@@ -42,6 +49,7 @@
         // unchanged.
         assertEquals(45.0703, backPunto.getLatitudine(), 0);
         assertEquals(7.6869, backPunto.getLongitudine(), 0);
+        assertValid(backPunto);
     }
 
     @Test
@@ -65,13 +73,44 @@
         Geolocalizzazione soloLatitudine = Geolocalizzazione.Factory.newInstance();
         soloLatitudine.setLatitudine(45.0);
         assertFalse(soloLatitudine.validate());
+        // Supplying the missing coordinate makes the same object valid, so its absence was the
+        // only fault.
+        soloLatitudine.setLongitudine(7.0);
+        assertValid(soloLatitudine);
+
+        Geolocalizzazione soloLongitudine = Geolocalizzazione.Factory.newInstance();
+        soloLongitudine.setLongitudine(7.0);
+        assertFalse(soloLongitudine.validate());
+        soloLongitudine.setLatitudine(45.0);
+        assertValid(soloLongitudine);
 
         Geolocalizzazione punto = Geolocalizzazione.Factory.newInstance();
         punto.setLatitudine(45.0);
         punto.setLongitudine(7.0);
+        String testo = punto.xmlText();
         // The latitude 45.0 does not contain the substring 7.0, so the replacement targets only
-        // the longitude and turns it into est; parse accepts this text and validate() rejects it.
-        Geolocalizzazione notANumber = Geolocalizzazione.Factory.parse(punto.xmlText().replace("7.0", "est"));
+        // the longitude. A numeric replacement is accepted and read back.
+        Geolocalizzazione spostato = Geolocalizzazione.Factory.parse(testo.replace("7.0", "8.25"));
+        assertValid(spostato);
+        assertEquals(45.0, spostato.getLatitudine(), 0);
+        assertEquals(8.25, spostato.getLongitudine(), 0);
+        // With est in the same position, parse accepts the text and validate() rejects it.
+        Geolocalizzazione notANumber = Geolocalizzazione.Factory.parse(testo.replace("7.0", "est"));
         assertFalse(notANumber.validate());
+
+        // The same holds for the latitude, also when a number is written with a decimal comma.
+        for (String latitudine : new String[] {"nord", "45,0"}) {
+            Geolocalizzazione errato = Geolocalizzazione.Factory.parse(testo.replace("45.0", latitudine));
+            assertFalse(latitudine, errato.validate());
+        }
+    }
+
+    // validate() alone answers only yes or no, so a failure here lists what the validator reported.
+    private static void assertValid(XmlObject oggetto) {
+        List<XmlError> errori = new ArrayList<>();
+        XmlOptions opzioni = new XmlOptions();
+        opzioni.setErrorListener(errori);
+        boolean valido = oggetto.validate(opzioni);
+        assertTrue("unexpected validation errors: " + errori, valido);
     }
 }
